Unsaving a store from the saved list removes the row right away, before the server has answered. If the server then rejects the request, the row stays gone while the store is still saved on the server, and the user gets no sign of it. Quick taps on several marks are also a problem: the failure report can name the wrong store. A rejected unsave should bring the row back where it was, and the reason should be shown when the server gives one. Only one unsave should be outstanding at a time. A refresh during an unsave must not bring the row back early.

Today a tap on a row's saved mark looks the store up in `stores` again and records it in `selectedStore`. It writes the mark's checked state into the store's position field, removes the row and notifies `emptyWrapper`. Only then does it call `collectPresenter.collectStores`. The removal is optimistic, but nothing on the failure side undoes it. `onFailure(String msg, String data)` in the collect callback is empty. `onFailure(String msg)` only tags `selectedStore` with 21 and posts it on the EventBus. In both cases the row stays removed while the server still holds the store as saved. The user sees the row vanish and learns the truth only after a later refresh.

Take a list of A, B and C where the user taps A's mark. Index 0 is removed and the list shows B and C. If the server answers through the two-argument failure, nothing else happens: no toast, no row, and the server still lists A as saved. The new behaviour puts A back at index 0, so the list reads A, B, C again, and shows `msg` with `ToastUtils.show`. That is how a failed page load already reports its reason in this fragment.

The second weakness is that `selectedStore` is a single field, while the collect callback carries nothing that ties a reply to a request. Say the user taps A and then B before A's reply arrives. Both rows are removed and `selectedStore` now points at B. If A's request fails, the single-message failure posts B tagged 21, which is the wrong store, and any restore built on that field would bring back the wrong row. I could keep a queue of pending stores and assume the replies arrive in request order. The presenter probably does not promise that, and a wrong guess restores the wrong store. Allowing only one unsave at a time is honest about what the callback can tell us.

So I add two fields next to `selectedStore`: `selectedIndex`, the index the row had when it was removed, and `unsavePending`, which is true from the removal until `collectPresenter` answers. The click handler sets both just before removing the row. If a tap arrives while `unsavePending` is set, the handler returns early. By then the button has probably flipped its own checked state on the click, so before returning it sets the mark back to `data.getIsCollect() > 0`. That is the rule the bind code uses, so the dropped tap leaves the row looking as it did. I keep the existing index lookup and its early return ahead of the new check, so a stale row is still ignored as before.

In the A-then-B example, the tap on B is now dropped while A is pending. B stays in the list with its mark checked and the list shows B and C. `selectedStore` stays A, so a failure posts and restores A, the store that was actually sent. After A's reply, tapping B works as usual.

The restore lives in one private helper, `restoreSelectedStore`, which both failure variants call. It clears `unsavePending` and `selectedIndex` first, so the next unsave can start no matter what happens next. If `selectedStore` is null there is nothing to restore. The helper also checks whether an equal store is already back in `stores` and skips the insert if so, so a row can never appear twice. The saved index may no longer exist by the time the reply comes, because other rows may have been removed or a refresh may have replaced the list. When the index is negative or larger than `stores.size()`, the store goes to the end. An index equal to the size is a valid insert position and also appends. After the insert it notifies `emptyWrapper` if it exists, which keeps the rule on `stores` that every change is followed by a notify.

In the single-message failure I restore the row before setting tag 21 and posting. That way any subscriber that reads this fragment's list in response sees it already corrected. The post itself, its tag and its payload stay exactly as they are. I do not add a toast to that variant, because it has always been silent and the subscribers probably show something themselves. If a subscriber reacts to the tagged store by calling `removeStore` on this fragment, it would undo the restore. That path still has to be checked against the subscriber's code.

On success, `handleResult` is the natural home for the bookkeeping: it clears `unsavePending` and resets `selectedIndex`, and the row stays removed. I leave `selectedStore` alone, as it was before, since nothing reads it after a success.

Refreshes need care. A pull-to-refresh or a load-more can finish while an unsave is still waiting, and the reply may still contain the store because the server has not processed the toggle yet. With `stores.addAll(data)` the row would pop back, and the later success would leave a row that is no longer saved. So the success callback of `storesPresenter` now adds rows one at a time and skips the pending store while `unsavePending` is set. The page-size test still reads `data.size()` on the full reply, so paging does not change. For example, a refresh reply of five rows, A to E, with A pending gives a full page: `page` still moves to 2 and load-more stays enabled, but the list shows B to E. If A's unsave then fails, A goes back at its saved index 0.

Matching stores by id and languages is already the rule in `removeStore`. I move that comparison into a small `isSameStore` helper, used by the refresh filter, the duplicate check in the restore and `removeStore` itself. It uses the same `equals` calls as today, so `removeStore` behaves exactly as before: same matches, same refresh when nothing matched. The call from the stores activity that passes a result to `removeStore` is unaffected.

One risk is a collect request that never calls back. `unsavePending` would then stay set and block further unsaves. The presenter probably always ends in `onSuccess` or one of the failures, and that should be checked. I don't hook `onComplete` for this, because its timing relative to the result is unclear; the stores callback shows a loading dialog there.

The class comment and the comment above the removal in the click handler describe the old failure behaviour, so both need updating to say that one unsave is in flight at a time and that a rejected one puts the row back.

A test should pin several things down. A two-argument failure restores the row at its old index and shows the message. A single-message failure restores the row and still posts the store with tag 21. A second tap during a pending unsave changes neither the list nor `selectedStore` and leaves the mark checked. A refresh reply that includes the pending store does not show it, yet still advances `page` on a full page. A restore into a list that has shrunk below the saved index appends at the end.

@@ -3,7 +3,8 @@
  * or open each one. Pages of results from storesPresenter land in the shared stores list, which
  * backs both the item adapter and the EmptyWrapper set on the RecyclerView. loadMode and page tell
  * the success callback whether to replace or append results and which page to request next.
- * Unsaving removes the row locally first, then sends the toggle through collectPresenter.
+ * Unsaving removes the row locally first, then sends the toggle through collectPresenter; only
+ * one unsave is in flight at a time, and a rejected unsave puts the row back where it was.
  * removeStore and refreshIfIdle let outside code drop a store or trigger a reload.
  */
 package com.ixsavio.epsilonartshare.fragment;
@@ -80,9 +81,20 @@
     private String keyword;
     private DiscoverPresenter<String> collectPresenter;
     /**
-     * Store whose saved mark was last tapped; the collect failure callback reports it.
+     * Store whose saved mark was last tapped; the collect failure callbacks put it back into the
+     * list, and the single-message failure also reports it.
      */
     private StoreResult selectedStore;
+    /**
+     * Index the selected store had in stores when its row was removed, used to put it back at the
+     * same place if the server rejects the unsave.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a row is removed until collectPresenter answers. The collect callback
+     * does not say which request it belongs to, so only one unsave may be outstanding at a time.
+     */
+    private boolean unsavePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +160,16 @@
                     refreshLayout.setEnableLoadMore(true);
                     page++;
                 }
-                stores.addAll(data);
+                // The page size check above uses the full reply; only the rows shown are
+                // filtered. While an unsave is still waiting for the server, the reply may still
+                // contain that store, so it is left out instead of reappearing in the list; it
+                // is put back only if the unsave fails.
+                for (StoreResult item : data) {
+                    if (unsavePending && selectedStore != null && isSameStore(item, selectedStore)) {
+                        continue;
+                    }
+                    stores.add(item);
+                }
 
                 // The wrapper exists only after bindViews, so a reply arriving earlier just fills
                 // the list.
@@ -186,16 +207,25 @@
             }
 
             public void handleResult(String result) {
-
+                // The server accepted the toggle, so the row stays removed and the next unsave
+                // may start.
+                unsavePending = false;
+                selectedIndex = -1;
             }
 
             @Override
             public void onFailure(String msg, String data) {
-
+                // The server rejected the unsave: the row comes back and the reason is shown,
+                // the same way a failed page load reports it.
+                restoreSelectedStore();
+                ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The row is put back before the store is posted, so subscribers see the list
+                // already restored.
+                restoreSelectedStore();
                 // Tag 21 marks the store before it is posted on the EventBus so subscribers can
                 // tell this failure case apart.
                 if (selectedStore != null) {
@@ -215,6 +245,41 @@
         if (refreshLayout.getState() == RefreshState.None){
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Puts the store whose unsave failed back into the list at the index it was removed from, or
+     * at the end when that index no longer exists because the list shrank or was refreshed in the
+     * meantime. A store that is already in the list again is not added twice. Either way the next
+     * unsave may start afterwards.
+     */
+    private void restoreSelectedStore() {
+        unsavePending = false;
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if (selectedStore == null) {
+            return;
+        }
+        for (StoreResult item : stores) {
+            if (isSameStore(item, selectedStore)) {
+                return;
+            }
+        }
+        if (index < 0 || index > stores.size()) {
+            index = stores.size();
+        }
+        stores.add(index, selectedStore);
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two results name the same store when both id and languages match, the rule removeStore
+     * uses.
+     */
+    private boolean isSameStore(StoreResult a, StoreResult b) {
+        return a.getId().equals(b.getId()) && a.getLanguages().equals(b.getLanguages());
     }
 
 
@@ -319,7 +384,15 @@
                     if (index < 0) {
                         return;
                     }
+                    // Another unsave is still waiting for the server. Its reply cannot be told
+                    // apart from this one's, so the tap is dropped and the mark shows the saved
+                    // state of the row again.
+                    if (unsavePending) {
+                        iv_mark.setChecked(data.getIsCollect() > 0);
+                        return;
+                    }
                     selectedStore = data;
+                    selectedIndex = index;
                     if (iv_mark.isChecked()){
                         // position carries the mark's checked state at the time of the click (1
                         // checked, 0 not) for later use by the failure event.
@@ -328,8 +401,10 @@
                         selectedStore.setPosition(0);
                     }
 
-                    // The row is removed before the server answers; only a failure with a single
-                    // message reposts the store via EventBus.
+                    // The row is removed before the server answers; if the server rejects the
+                    // unsave, either failure callback puts the row back at selectedIndex, and a
+                    // failure with a single message also reposts the store via EventBus.
+                    unsavePending = true;
                     stores.remove(index);
                     if (emptyWrapper!=null){
                         emptyWrapper.notifyDataSetChanged();
@@ -448,7 +523,7 @@
         boolean found = false;
         if(store!=null &&stores.size()>0){
             for (int i = 0; i < stores.size(); i++) {
-                if(stores.get(i).getId().equals(store.getId()) && stores.get(i).getLanguages().equals( store.getLanguages())){
+                if(isSameStore(stores.get(i), store)){
                     // Before bindViews creates the wrapper, a match is still counted as found but
                     // the row is not removed.
                     if (emptyWrapper!=null){
